The order detail screen can get stuck after a bad reply. If a confirm reply comes back without data, or with a status other than 1 or -2, nothing happens. The confirm button is never made clickable again, so the customer cannot retry without leaving the screen. Likewise, a detail reply that arrives without data leaves the screen empty, with no message and no way forward.

Wanted: every confirm outcome that is not a success hands the button back for another try. A detail reply with no data should be treated like any other failed scan: show the scan failure message and close the screen.

Today the handler checks each command key in turn. For both keys it only acts when `_isSuccess` is 1 or -2 and `_resData` is non-null. Everything else falls through silently to `super.succeed(obj)`.

For the detail request, a populated reply is handled well. The order is rendered when the error code is "0" and an order is present. Otherwise the code shows "订单扫描失败！" and finishes the activity. A reply with a good status but a null `_resData` does neither, so the activity is left showing nothing.

For the confirm request, only a populated reply re-enables `confirmButton`, and only when the error code is not "0". The button is re-enabled here, so the activity probably makes it unclickable when it sends the confirm. That means two gaps:
- a reply with a good status but no data keeps the button dead;
- so does a reply whose `_isSuccess` is neither 1 nor -2.

There is also no feedback in either case.

My plan is to close both gaps in the handler itself, since it already owns these outcomes.

For the detail request, I add an `else` to the `resData != null` check. It takes the same failure path as an unrenderable order. To avoid writing the toast-and-finish pair twice, I move it into a small private method, `closeOnDetailFailure`. Both the existing failure branch and the new one call it. I leave a detail reply with some other `_isSuccess` value alone. The base handler probably reports failed requests, and closing the screen from here on top of that could cut a message short. The scope stays on the case that plainly leaves an empty screen.

For the confirm request, I flatten the nested ifs into one decision. First I compute `answered`, which is `_isSuccess` equal to 1 or -2. The success branch runs only when the reply is answered, the data is non-null, and the error code trims to "0". It keeps its current toast "确认订单成功！" and the call to `activity.initTitleViews()`. Every other outcome sets `confirmButton` clickable again. The "确认订单失败！" toast is shown only when the reply was answered, which covers both a missing payload and a non-zero code. An unanswered reply gets no toast here, again because the base handler probably reports it and a second toast would be noise. I thought about leaving the nesting and adding two `else` branches instead. But that would put the re-enable call in three places, and one combined condition is easier to read next to the comment that explains it.

The `super.succeed(obj)` call stays last and runs for every reply, as before. The confirm block keeps its position after the detail block, so dispatch order is unchanged. The comments over each block, and the file header, describe the failure handling. They need updating so they mention a reply without data and the button being handed back after any unsuccessful confirm.

Some examples of what changes:
- A confirm reply with `_isSuccess` 1 and `_resData` null: today there is no toast and the button stays unclickable. After the change, the user sees "确认订单失败！" and can tap the button again.
- A confirm reply with `_isSuccess` 0: today nothing happens. After the change, the button is clickable again with no toast from this handler.
- A confirm reply with `_isSuccess` -2 and error code " 0 ": trimmed, this is "0", so it still shows the success toast and reloads the title views, exactly as now.
- A detail reply with `_isSuccess` 1 and no data: today the screen stays blank. After the change, the user sees the scan failure error toast and the activity finishes.

A test with a stubbed activity should pin these down:
- each of those three confirm cases, checking the toast text and the button's clickable state;
- the detail case with null data, checking that `finish` is called;
- a populated detail reply with error code "0" and an order, which must still assign `order` and call `getAllViews` without finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for both the order detail request and the confirm request of
  * CustomerOrderDetailActivity, dispatching on the command key. It writes detailInfo and order into
- * the activity and drives its rendering, reloading or closing.
+ * the activity and drives its rendering, reloading or closing, and it hands the confirm button back
+ * whenever a confirm does not succeed.
  */
 package com.pridavik.bar.activity.customer;
 
@@ -35,36 +36,48 @@
                 {
                     activity.detailInfo = (OrderDetailInfo)resData;
                     // The order is rendered only when the error code is "0" and an order is
-                    // present; anything else shows a toast and closes the screen.
+                    // present; anything else shows a toast and closes the screen, as does a
+                    // reply that carries no data at all.
                     if(StringUtils.trimNullToEmpty(activity.detailInfo.getErrorCode()).equals("0") && activity.detailInfo.getOrder() != null)
                     {
                         activity.order = activity.detailInfo.getOrder();
                         activity.getAllViews();
                     } else
                     {
-                    	ToastUtils.showErrorToast(activity.activity, "订单扫描失败！");
-                        activity.finish();
+                        closeOnDetailFailure();
                     }
+                } else
+                {
+                    closeOnDetailFailure();
                 }
             }
         // A confirm with error code "0" reloads the detail, so the button changes to match the new
-        // state; any other code re-enables the button for a retry.
+        // state. Every other outcome re-enables the button for a retry: a reply without data or
+        // with another code also shows the failure toast, while a request that did not come back
+        // as 1 or -2 gets no toast here.
         if(command._cmdKey == CommandKeys.CONFIRM_CUSTOMER_ORDER)
-            if(command._isSuccess == 1 || command._isSuccess == -2)
+        {
+            boolean answered = command._isSuccess == 1 || command._isSuccess == -2;
+            Object resData = command._resData;
+            if(answered && resData != null && StringUtils.trimNullToEmpty(((BaseEntity)resData).getErrorCode()).equals("0"))
             {
-                Object resData = command._resData;
-                if(resData != null)
-                    if(StringUtils.trimNullToEmpty(((BaseEntity)resData).getErrorCode()).equals("0"))
-                    {
-                    	ToastUtils.showToast(activity.activity, "确认订单成功！");
-                        activity.initTitleViews();
-                    } else
-                    {
-                    	ToastUtils.showToast(activity.activity, "确认订单失败！");
-                        activity.confirmButton.setClickable(true);
-                    }
+            	ToastUtils.showToast(activity.activity, "确认订单成功！");
+                activity.initTitleViews();
+            } else
+            {
+                if(answered)
+                	ToastUtils.showToast(activity.activity, "确认订单失败！");
+                activity.confirmButton.setClickable(true);
             }
+        }
         // The base handler runs after the reply has been dispatched, whichever command it was.
         super.succeed(obj);
     }
+
+	// Shows the scan failure toast and closes the screen, for any detail reply that cannot be rendered.
+	private void closeOnDetailFailure()
+    {
+    	ToastUtils.showErrorToast(activity.activity, "订单扫描失败！");
+        activity.finish();
+    }
 }
